When the city sheet is shown with its footer, the OK button does nothing. Tapping a child city still fires the listener at once, and the child is never marked as chosen. So the footer offers a confirmation step that doesn't exist. Reopening the sheet also shows no trace of the city picked last time.

With the footer shown, the sheet should work as a pick-then-confirm dialog:
- A child tap marks one city across all parents.
- OK reports that city and closes the sheet.
- Clear drops the pending pick.
- Reopening shows the last confirmed city again.

Without the footer, nothing changes.

Today the builder has two modes that differ only in looks. With `showFooter` false, the footer row is collapsed to zero height and a child tap calls `mOnSheetItemClickListener.onClick(dialog, view, firstClick, position)` straight away. With `showFooter` true, the footer becomes visible and gets an OK button, but that button's click handler is empty. The child list behaves exactly as before: every tap reports immediately and nothing marks the tapped child as selected. A user who sees an OK button expects to pick and then confirm. Instead, OK does nothing and the pick has already been sent.

The existing code already points toward a confirm step. The header describes the parent highlight living in the `isSelected` flags. The clear button resets both parent and child `isSelected` flags, which only matters if child flags carry a selection. `secondClick` records the last child tapped but is never read. So the missing piece is one pending choice that child taps set and OK reports.

I keep the non-footer path byte for byte the same in behaviour. Both fragments that use this builder set a title, add `viewModel.cityList` and register a listener. Any of them that do not turn the footer on must keep getting the immediate callback with the same `parentPosition` and `position`. Every new behaviour is therefore gated on `showFooter`.

For the pending choice I need its own parent index. I cannot reuse `firstClick`, because `firstClick` tracks whichever parent's children are currently on the right. After picking a child under parent B, the user may browse parent A without choosing anything there. If OK then read `firstClick`, it would report A with B's child index. So I add `pendingParent` and `pendingChild`, captured together at the moment of the child tap, with -1 meaning nothing is pending.

In confirm mode a child tap does three things:
- It clears the child flags of every parent, not just the shown one, so only one city in the whole tree is highlighted.
- It flags the tapped child and redraws the right list.
- It records the pending pair and still stores `secondClick`.

It then returns without calling the listener. OK reads the pending pair, checks that it still points at a real child, remembers it as the confirmed choice, calls the listener and dismisses the sheet. If nothing valid is pending, OK returns and the sheet stays open, so the user has to pick something first.

The listener's `itemView` argument is the child row view today. From OK there is no child row at hand, and holding on to a row view from an earlier tap would be fragile because the adapter recycles views. So in confirm mode the OK button view is passed instead. I document that on the interface. The callers probably use only the two indices, but that still has to be checked in the fragments.

Restoring the last choice is the other half of the feature. `onCreateContentView` runs each time the sheet is built. It currently clears only the parent flags, and `firstClick` survives from earlier showings without meaning anything visible, because the right list starts empty. I keep `confirmedParent` and `confirmedChild` on the builder, set only by OK. When the view is rebuilt in confirm mode, the builder first clears the parent and child flags and resets the pending pair. If the confirmed pair is still valid, it then:
- re-flags that parent and child,
- points `firstClick` at the parent,
- seeds the pending pair from the confirmed one,
- loads that parent's children into the right list,
- scrolls the left list to the parent.

Pressing OK again without touching anything then re-reports the same city, which is what a confirm dialog should do. Outside confirm mode the child flags are left alone, as the old comment said, and nothing is restored.

The clear button keeps resetting all flags and redrawing both lists, and the sheet still stays open. In confirm mode it now also drops the pending pair, so the next OK does nothing until a new child is picked. It does not forget the confirmed choice: clearing and then closing without OK reopens on the previously confirmed city, because nothing new was confirmed.

I add two private helpers. `clearChildFlags` is used on rebuild, on a confirm-mode child tap and by the clear button. It tolerates a parent whose `getCityVoList` is null, because it now runs on every rebuild and every tap in confirm mode, not only on a deliberate clear. The clear button previously iterated the list unguarded. Switching it to the helper means a parent without children no longer throws there, which is the only change a non-footer caller could notice. `isValidChoice` checks both indices against `items` and the parent's child list. OK and the restore step share it, so a stale index can never reach the listener or `get`.

`notifyDataSetChanged` appends to `items`, as the fragments rely on today, and I leave it alone. Appending never shifts existing indices, so a confirmed pair stays meaningful after the list grows. `isValidChoice` still protects against a child list that shrank in the view model.

Example: three parents, A with children a0 and a1, B with b0, b1 and b2, and C, with the footer shown.
- Today, tapping B sets `firstClick` to 1 and shows b0..b2. Tapping b2 immediately calls the listener with (1, 2) and leaves b2 unflagged. OK does nothing, and reopening shows no highlight.
- With the new lines, tapping b2 flags only b2 and sets the pending pair to (1, 2) with no callback. Tapping A shows a0 and a1 while the pending pair stays (1, 2).
- OK then calls the listener with (1, 2) and closes. Reopening shows B and b2 highlighted with `firstClick` at 1.

Example without the footer: tapping B then b2 calls the listener with (1, 2) at once, exactly as now. OK stays collapsed and unreachable.

Several comments become false and need mending: the file header (child taps no longer always report at once), the `firstClick` field note (it is now set on rebuild when a confirmed choice is restored), the rebuild comment about flags, the note on the right list starting empty, the child-tap and clear-button comments, and the interface comment.

A test should pin down the following:
- Without the footer, a child tap still reports immediately with (`firstClick`, position).
- With the footer, a child tap reports nothing, and OK reports the pair chosen at tap time even after browsing another parent.
- OK with nothing pending neither calls the listener nor dismisses.
- Clear empties the pending choice.
- Rebuilding the content view after a confirm highlights the confirmed parent and child and loads that child list.

@@ -1,6 +1,8 @@
 /*
  * Builds a QMUI bottom sheet with two linked lists: tapping a parent city loads its getCityVoList
- * children into the right list, and tapping a child reports the choice at once to the listener.
+ * children into the right list. Without the footer, tapping a child reports the choice at once to
+ * the listener; with the footer shown, a child tap only marks a pending choice that the OK button
+ * reports, and the last confirmed choice is restored when the sheet is shown again.
  * The parent highlight lives in the cities' isSelected flags, and firstClick records which parent
  * the child list belongs to. Cities are added with addItem before showing. onCreateContentView
  * clears the parent flags, wires both adapters, and shows or collapses the footer depending on
@@ -36,10 +38,22 @@
     private boolean showFooter;
     /**
      * firstClick starts at 0 and is not reset when the content view is rebuilt, so it keeps the
-     * last parent tapped on an earlier showing until a new parent tap.
+     * last parent tapped on an earlier showing until a new parent tap, except in confirm mode where
+     * a rebuild points it at the restored confirmed parent.
      */
     private int firstClick = 0;
     private int secondClick = 0;
+    /**
+     * In confirm mode (footer shown) a child tap only marks a pending choice; these hold it until
+     * the OK button reports it. -1 means nothing is pending.
+     */
+    private int pendingParent = -1;
+    private int pendingChild = -1;
+    /**
+     * The last choice confirmed with OK, restored when the sheet is shown again. -1 means none.
+     */
+    private int confirmedParent = -1;
+    private int confirmedChild = -1;
 
     private List<City> items = new ArrayList<>();
     BottomListCityAdapter adapter1;
@@ -89,11 +103,17 @@
 
     @Override
     protected View onCreateContentView(QMUIBottomSheet dialog, QMUIBottomSheetRootLayout root, Context context) {
-        // Only the parent flags are cleared here; child flags keep their values.
+        // Parent flags are always cleared. In confirm mode the child flags are cleared too, since
+        // they carry the pending choice there; the last confirmed choice is restored below.
         for (int i = 0; i < items.size(); i++) {
             City city = items.get(i);
             city.isSelected = false;
-        }
+            if (showFooter) {
+                clearChildFlags(city);
+            }
+        }
+        pendingParent = -1;
+        pendingChild = -1;
         adapter1 = new BottomListCityAdapter(context, items, 1);
         adapter2 = new BottomListCityAdapter(context, null, 2);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_double_list, null, true);
@@ -106,6 +126,18 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
 
+        // In confirm mode, show the last confirmed choice again and make it the pending one.
+        if (showFooter && isValidChoice(confirmedParent, confirmedChild)) {
+            City parent = items.get(confirmedParent);
+            parent.isSelected = true;
+            parent.getCityVoList().get(confirmedChild).isSelected = true;
+            firstClick = confirmedParent;
+            pendingParent = confirmedParent;
+            pendingChild = confirmedChild;
+            adapter2.setNewInstance(parent.getCityVoList());
+            recyclerView1.scrollToPosition(confirmedParent);
+        }
+
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -128,14 +160,29 @@
             }
         });
 
-        // The right list stays empty until a parent is tapped, so firstClick here always names the
-        // parent whose children are shown.
+        // The right list stays empty until a parent is tapped or a confirmed choice is restored,
+        // and both set firstClick, so firstClick here always names the parent whose children are
+        // shown.
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 KLog.e("=============adapter2=============" + position);
-                // Reports every child tap without marking the child selected or closing the sheet;
-                // secondClick is stored only after the callback returns.
+                if (showFooter) {
+                    // Confirm mode: mark only the tapped child, across all parents, as the pending
+                    // choice. The OK button reports it.
+                    List<City> data = (List<City>) adapter.getData();
+                    for (City city : items) {
+                        clearChildFlags(city);
+                    }
+                    data.get(position).isSelected = true;
+                    adapter.notifyDataSetChanged();
+                    pendingParent = firstClick;
+                    pendingChild = position;
+                    secondClick = position;
+                    return;
+                }
+                // Without the footer, reports every child tap without marking the child selected or
+                // closing the sheet; secondClick is stored only after the callback returns.
                 mOnSheetItemClickListener.onClick(dialog, view, firstClick, position);
                 secondClick = position;
             }
@@ -144,15 +191,15 @@
         view.findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears parent and child flags and redraws both lists. firstClick and secondClick
-                // keep their values, and the sheet stays open.
+                // Clears parent and child flags and the pending choice, and redraws both lists.
+                // firstClick, secondClick and the confirmed choice keep their values, and the sheet
+                // stays open.
                 for (City city : items) {
                     city.isSelected = false;
-                    List<City> cityList = city.getCityVoList();
-                    for (City city1 : cityList) {
-                        city1.isSelected = false;
-                    }
-                }
+                    clearChildFlags(city);
+                }
+                pendingParent = -1;
+                pendingChild = -1;
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
             }
@@ -165,7 +212,15 @@
             view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Reports the pending choice and closes the sheet; with nothing picked the
+                    // sheet stays open.
+                    if (!isValidChoice(pendingParent, pendingChild)) {
+                        return;
+                    }
+                    confirmedParent = pendingParent;
+                    confirmedChild = pendingChild;
+                    mOnSheetItemClickListener.onClick(dialog, view, pendingParent, pendingChild);
+                    mDialog.dismiss();
                 }
             });
 
@@ -195,9 +250,29 @@
         return view;
     }
 
+    private void clearChildFlags(City city) {
+        List<City> children = city.getCityVoList();
+        if (children == null) {
+            return;
+        }
+        for (City child : children) {
+            child.isSelected = false;
+        }
+    }
+
+    private boolean isValidChoice(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= items.size() || childPosition < 0) {
+            return false;
+        }
+        List<City> children = items.get(parentPosition).getCityVoList();
+        return children != null && childPosition < children.size();
+    }
+
     public interface OnSheetItemClickListener {
         /**
-         * position is the child's index within the list of the parent at parentPosition.
+         * position is the child's index within the list of the parent at parentPosition. Without
+         * the footer itemView is the tapped child row; in confirm mode the call comes from the OK
+         * button and itemView is that button.
          */
         void onClick(QMUIBottomSheet dialog, View itemView, int parentPosition, int position);
     }
